In a list that runs backwards, the divider sits on the wrong side of each item. This affects a horizontal list in a right-to-left layout and any list whose LinearLayoutManager has reverseLayout set. The first item gets a line between itself and the edge it starts from, and the last item has none after it. The line and the space reserved for it should follow each item in the direction the list runs: on the left for a horizontal list, above for a vertical one. Lists that run forwards must look exactly as they do today.

The decoration has two halves that must agree. getItemOffsets reserves room next to each item, and onDraw paints the line into that room. Today both halves pick the side from mOrientation alone. A vertical list always reserves the bottom and draws from child.getBottom() plus the bottom margin. Every other orientation always reserves the right and draws from child.getRight() plus the right margin. The comment in getItemOffsets says that every item gets the space after it, but that only holds when the list runs downwards or left to right.

LinearLayoutManager can also run the other way. With reverseLayout set, a vertical list starts at the bottom and the next item is above the previous one. A horizontal list in a right-to-left layout starts at the right edge and continues leftwards. In both cases the bottom or right of an item faces the item before it, or the starting edge for the first item. The two halves still agree with each other, so nothing overlaps, but the line comes before the item instead of after it.

Take a horizontal list in a right-to-left layout, 300 px wide with no padding, items 100 px wide without margins, and a divider 2 px wide. Today the first item gets 2 px on its right, so it occupies 198 to 298 and its line is drawn from 298 to 300, against the starting edge. The second occupies 96 to 196 with its line from 196 to 198. If the list ends there, nothing is drawn after the second item. With the side chosen by direction, the first item occupies 200 to 300 with its line from 198 to 200, and the second occupies 98 to 198 with its line from 96 to 98.

The vertical case is the same shape. In a reversed list 400 px high with 100 px items and a 1 px divider, the first item today lies from 299 to 399 with its line from 399 to 400, at the very bottom. It should lie from 300 to 400, flush with the edge, with the line from 299 to 300, between it and the next item.

The direction depends on two inputs, and they combine differently per orientation. For a vertical list only reverseLayout matters; right-to-left text has no bearing on whether items run up or down. For a horizontal list a right-to-left layout flips the direction, and reverseLayout flips it again, so the two together cancel out and the list runs left to right. Comparing the two booleans with != expresses exactly that. I want this rule in one private method, isReversed, that both onDraw and getItemOffsets ask, because a line painted on one side and room reserved on the other would be worse than the present behaviour.

I considered an extra constructor argument for the direction, but the parent already knows it, and a caller would have to repeat the layout manager's setting and keep it in step. Asking the parent leaves the constructor alone. For the layout direction I use ViewCompat from the support library rather than the method on View, since that one only exists from API 17 and I do not know the minimum version here. The instanceof check on the layout manager covers a manager of another kind, or none, by treating it as not reversed.

The margins have to switch with the side. On the reversed side the line ends where the child's top or left margin begins, so its start is child.getTop() minus params.topMargin minus size, or the same with the left values. The setBounds calls still take a start and add size to it, so they can stay as they are, including the span across the parent minus its padding. When there is no divider, size() is 0, so whichever side is chosen reserves nothing, and onDraw still returns before it draws.

The callers I know of all pass LinearLayoutManager.VERTICAL, so a right-to-left layout alone changes nothing for them. Only one that also sets reverseLayout would see its lines move; whether any does still has to be checked where the layout managers are created. One limit remains: RecyclerView probably keeps computed item offsets between layouts, so code that flips reverseLayout on a list already on screen may also need to call invalidateItemDecorations. That is for whoever flips it, not for the decoration.

A test should check offsets and drawn bounds together, for both orientations and with each direction input on and off. The cases that matter most are the horizontal one where reverseLayout and right-to-left cancel out, the vertical one in a right-to-left layout without reverseLayout, and an item whose left and right margins differ, so that using the wrong margin shows up. The forward cases should pin today's values: room at the bottom or the right, and a line that starts just outside the margin there.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider after every child of a linear RecyclerView and reserves the same
  * room in each item's offsets, so the line never overlaps item content. VERTICAL_LIST draws a
  * horizontal line under each item. Any other orientation value draws a vertical line to the right
- * of each item.
+ * of each item. When the list runs backwards (reverseLayout, or a horizontal list in a
+ * right-to-left layout) line and room move to the opposite side, so they still follow the item.
  */
 package com.zaltara.milk.Util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,22 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Whether the next item lies above (vertical list) or to the left (horizontal list) of the
+     * previous one. onDraw and getItemOffsets both ask here, so that the line always lands in the
+     * room reserved for it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == VERTICAL_LIST)
+            return reverseLayout;
+        // A right-to-left layout already flips a horizontal list, and reverseLayout flips it back.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     private int size() {
         // Without a divider no space is reserved.
         if (mDivider == null)
@@ -52,18 +70,23 @@
         if (mDivider == null)
             return;
         int size = size();
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL_LIST) {
-                // The line starts below the child's bottom margin, inside the room getItemOffsets
-                // reserved outside that margin.
-                int top = child.getBottom() + params.bottomMargin;
+                // The line lies below the child's bottom margin, or above its top margin in a
+                // reversed list, inside the room getItemOffsets reserved outside that margin.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
                 // The line spans the parent's width minus its padding, not just the child's width.
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
@@ -72,11 +95,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int size = size();
+        boolean reversed = isReversed(parent);
+        // Every item, the last one included, gets the space after it. In a reversed list that is
+        // the top or the left side.
         if (mOrientation == VERTICAL_LIST) {
-            // Every item, the last one included, gets the space after it.
-            outRect.set(0, 0, 0, size());
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 }
